The three tap handlers in the QR bottom sheet declare parameters that carry nothing useful: a clicked view that none of them reads, and a binding the fragment already holds. The wiring is noisy and needs a comment to explain itself. Simplify the handlers and their wiring, leaving what each tap does unchanged.

onCloseClick, onSaveClick and onShareClick each take a View that their bodies never use. onSaveClick also takes an InfoRowBinding, although the fragment keeps that same object in mBinding. The cost shows up in onCreateView: every listener forwards `it` for no purpose, and the save listener passes `this`, which means the binding only because the code sits inside `mBinding.run`. A comment has to spell that out, which is a good sign that the call is harder to read than it should be.

I want the handlers to take no arguments and onSaveClick to read mBinding directly. Renaming the unused parameters or suppressing the warnings would keep the pointless forwarding. I could also inline the bodies into the listeners, but the named functions separate wiring from behaviour well, and the save handler has several steps. I keep `mBinding.run`, since it still shortens access to the three text views. Once `this` is no longer passed, the comment about it describes nothing, so it has to go, and each listener fits on one line.

The one point to check is the lateinit property. mBinding is assigned from `InfoRowBinding.inflate(inflater)` before any listener is attached, so a tap cannot reach onSaveClick while it is unset. If the fragment creates its view again, the old listeners would read the newer binding instead of the one they captured, but the old views should be gone by then. All three handlers are private, so NewCommunityOrderReceiveListFragment, which only constructs the sheet and shows it, is unaffected.

Take a tap on labelText. Today it calls `onSaveClick(this, it)`, which renders `binding.frameContainer` and saves it at quality 100; afterwards it calls `onSaveClick()`, which renders `mBinding.frameContainer`, the same view, at the same quality. A tap on titleText goes from `onCloseClick(it)` to `onCloseClick()` and still ends in `dismiss()`. A test should pin down that titleText and labelText close the sheet, while subtitleText copies the text and leaves it open.

@@ -34,7 +34,7 @@
      * Set only in onCreateView; as a lateinit it throws if read before that.
      */
     private lateinit var mBinding: InfoRowBinding
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         dismiss()
     }
 
@@ -44,15 +44,15 @@
      * value of saveBitmap is not checked, so the toast and dismiss always follow once the call
      * returns.
      */
-    private fun onSaveClick(binding: InfoRowBinding, view: View) {
+    private fun onSaveClick() {
         //保存图片到相册
-        val bitmap = ImageUtils.view2Bitmap(binding.frameContainer)
+        val bitmap = ImageUtils.view2Bitmap(mBinding.frameContainer)
         BitmapSaver.saveBitmap(requireContext(), bitmap, 100)
         ToastUtils2.showShortToast("二维码已保存到相册")
         dismiss()
     }
 
-    private fun onShareClick(view: View) {
+    private fun onShareClick() {
         ClipboardUtils.copyText(requireActivity(), "EXAMPLEAPP2022")
     }
 
@@ -65,17 +65,10 @@
         // Inflated without a container, so no parent layout params apply at inflation time.
         mBinding = InfoRowBinding.inflate(inflater)
 
-        // Inside run, this is the binding, which is why onSaveClick receives this.
         mBinding.run {
-            titleText.setOnClickListener {
-                onCloseClick(it)
-            }
-            labelText.setOnClickListener {
-                onSaveClick(this, it)
-            }
-            subtitleText.setOnClickListener {
-                onShareClick(it)
-            }
+            titleText.setOnClickListener { onCloseClick() }
+            labelText.setOnClickListener { onSaveClick() }
+            subtitleText.setOnClickListener { onShareClick() }
         }
 
         return mBinding.root
